The widget's loading-error message is only ever hidden (when weather is drawn) and never shown. Tapping it does nothing. When a manual refresh ends after its fixed wait with no weather cached, the spinner just turns back into the refresh icon. The user gets no sign that loading failed. The error message should then replace the weather views, and tapping it should retry the refresh. A widget placed before any data exists should also let a tap on that message retry. Widgets that already have cached weather should behave exactly as they do now.

Right now the refresh path in `refreshWidget` has two steps. It hides `iv_refresh`, shows `progress` and asks `PeriodicRefreshReceiver.schedulePeriodicRefresh` for data. A Timer task then swaps the two views back after 5000 ms, whatever happened. The only place that touches `loading_error` is `updateWeatherViews`. It sets `loading_error` to GONE and `icon_weather` and `relativeLayout` to VISIBLE once it has a model with today's weather. Nothing ever does the reverse. A widget whose fetch fails therefore has no error state of its own. Its `loading_error` view also has no click target, so it cannot serve as a retry control.

The timer callback is the natural point to decide on failure. It is the moment the widget stops claiming to be busy. At that point I want to ask whether there is anything to show. I cannot rely on the `hasLoadedWeather` field for this. The receiver instance that handles CLICK_REFRESH is almost certainly not the one that later handles ACTION_UPDATE_WEATHER, because the platform creates a fresh receiver per broadcast. That field would read false on the refreshing instance even after data arrived. The cached model from `WeatherDataManager.getInstance(context).getWeatherSetModel()` is the shared source that `onUpdate` already trusts. The service probably fills it before broadcasting the update. So the check is that the model is non-null and its `getWeatherModel()` is non-null, which are two of the three conditions `updateWeatherViews` requires before drawing.

When that check fails, a new private method pushes a partial update. It is the exact inverse of what `updateWeatherViews` sets: `icon_weather` and `relativeLayout` go to GONE and `loading_error` goes to VISIBLE. Mirroring those three views means a later successful `updateWeatherViews` fully undoes the error state. No other method needs to know about it. The same update binds a tap on `loading_error` to CLICK_REFRESH. That matters because hiding `relativeLayout` may take the body's click target with it, and possibly the refresh icon too if it sits inside that container. Without a retry tap the user could be left with no control at all. The action goes to `WeatherClientService` just like the refresh icon, and the service probably forwards it back as the CLICK_REFRESH broadcast that `onReceive` already handles.

Building the refresh PendingIntent in two places would duplicate the three lines in `bindActionButtons`. So I move that construction into a small static helper that returns the PendingIntent, and both the refresh icon and the error message use it. Request code 0, the service component and FLAG_UPDATE_CURRENT stay exactly as they are. The comment about all PendingIntents sharing code 0 and differing only by action therefore stays true. Both targets now share one identical PendingIntent, which is what I want.

The first placement with nothing cached is a separate case. `onUpdate` only draws when a cached model exists. If the layout starts with the error message visible, that message currently ignores taps. I would rather not force the error state there, because `schedulePeriodicRefresh` has only just been asked for data, and showing a failure before the fetch had a chance would be wrong. Instead, when `hasLoadedWeather` is still false after the cache check, `onUpdate` pushes an update that only binds the retry tap on `loading_error` and leaves every visibility alone. That also covers a cached model whose today's weather is null, because `updateWeatherViews` then returns before setting the flag.

I considered adding a new broadcast action that the service would send on a failed fetch. That would be more precise than a timeout, but it needs the service to change as well. The 5000 ms timer already exists and already encodes "give up waiting". Reusing it keeps the change inside this class. The cost is that a slow fetch that lands after the timeout briefly shows the error and then the weather. That is self-correcting, since ACTION_UPDATE_WEATHER runs `updateWeatherViews` and restores all three views.

Example one: a widget with nothing cached, and the user taps refresh. Today, after 5000 ms the partial update sets `iv_refresh` VISIBLE and `progress` GONE, and nothing else changes. With the new lines that same update is sent first. Then, because the cached model is null, a second update sets `icon_weather` GONE, `relativeLayout` GONE and `loading_error` VISIBLE, with a tap on it sending CLICK_REFRESH.

Example two: a widget whose cache holds a model with today's weather. Both today and afterwards, the timer only swaps the spinner back and nothing else is pushed. Existing users see no difference.

Edge cases: the Timer thread calls `partiallyUpdate` off the main thread, which the first update already does today, so the extra call adds nothing new. `onDisabled` is untouched. If no widget ids remain, `getAppWidgetIds` returns an empty array and the update does nothing. The javadoc of `refreshWidget` and the header comment both describe the spinner as purely timed, so both need a sentence about the fallback.

A test on the stub home screen should pin down several things. Broadcasting CLICK_REFRESH with an empty cache and advancing past 5000 ms should leave `loading_error` visible, `relativeLayout` gone, and a click on `loading_error` sending CLICK_REFRESH to the service. The same sequence with a cached model should leave `loading_error` untouched. After the error state, delivering ACTION_UPDATE_WEATHER with a valid model should hide `loading_error` again.

@@ -2,7 +2,8 @@
  * Renders and wires the home-screen weather widget. Broadcasts from the other receivers and from
  * WeatherClientService arrive in onReceive. Depending on the action, it redraws weather from a
  * WeatherSetModel, swaps the corner button and click targets by whether the main app is installed,
- * shows a timed refresh spinner, or applies the chosen background. Every change goes through
+ * shows a timed refresh spinner that falls back to a tappable error message when nothing is cached,
+ * or applies the chosen background. Every change goes through
  * partiallyUpdate as a fresh RemoteViews holding only the views it touches, so updates from
  * different methods layer on each other. Widget lifecycle callbacks start and stop the periodic
  * refresh alarm and the service.
@@ -140,6 +141,11 @@
             if (weatherSetModel != null) {
                 updateWeatherViews(context, 0, weatherSetModel);
             }
+            if (!hasLoadedWeather) {
+                // Nothing drawn yet: the error message, whenever it is shown, retries on tap. Its
+                // visibility is left alone because the scheduled fetch has only just started.
+                bindRetryClick(context);
+            }
         }
     }
 
@@ -169,7 +175,8 @@
     /**
      * Shows the progress spinner in place of the refresh icon and requests data through
      * schedulePeriodicRefresh. After a fixed 5000 ms, a Timer thread swaps the two back, whether
-     * or not data has arrived.
+     * or not data has arrived. If no weather is cached by then, the error message replaces the
+     * weather views, and a tap on it retries.
      */
     private void refreshWidget(final Context context) {
         final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
@@ -185,6 +192,11 @@
                 rv.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
                 rv.setViewVisibility(R.id.progress, View.GONE);
                 partiallyUpdate(context, weatherWidget, rv);
+                // The cache is checked rather than hasLoadedWeather, because weather that arrived
+                // was drawn by another receiver instance.
+                if (!hasCachedWeather(context)) {
+                    showLoadingError(context);
+                }
             }
         };
         Timer timer = new Timer();
@@ -440,11 +452,47 @@
         skinIntent.setAction("com.weather.widget.weatherwidgetclockfree.CLICK_SKIN");
         PendingIntent skinPendingIntent = PendingIntent.getService(context, 0, skinIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.iv_skin, skinPendingIntent);
+        rv.setOnClickPendingIntent(R.id.iv_refresh, createRefreshPendingIntent(context));
+
+    }
+
+    /**
+     * Builds the CLICK_REFRESH PendingIntent shared by the refresh icon and the error message.
+     */
+    private static PendingIntent createRefreshPendingIntent(Context context) {
         Intent refreshIntent = new Intent(context, WeatherClientService.class);
         refreshIntent.setAction("com.weather.widget.weatherwidgetclockfree.CLICK_REFRESH");
-        PendingIntent refreshPendingIntent = PendingIntent.getService(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.iv_refresh, refreshPendingIntent);
-
+        return PendingIntent.getService(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // True when the cache holds today's weather, the same condition updateWeatherViews draws on.
+    private static boolean hasCachedWeather(Context context) {
+        WeatherSetModel weatherSetModel = WeatherDataManager.getInstance(context).getWeatherSetModel();
+        return weatherSetModel != null && weatherSetModel.getWeatherModel() != null;
+    }
+
+    /**
+     * Binds a tap on loading_error to CLICK_REFRESH without changing any visibility.
+     */
+    private void bindRetryClick(Context context) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        rv.setOnClickPendingIntent(R.id.loading_error, createRefreshPendingIntent(context));
+        ComponentName weatherWidget = new ComponentName(context, WidgetProvider.class);
+        partiallyUpdate(context, weatherWidget, rv);
+    }
+
+    /**
+     * Reverses the visibilities updateWeatherViews sets, so the error message shows in place of
+     * the weather until the next successful draw, and makes a tap on it retry the refresh.
+     */
+    private void showLoadingError(Context context) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        rv.setViewVisibility(R.id.icon_weather, View.GONE);
+        rv.setViewVisibility(R.id.relativeLayout, View.GONE);
+        rv.setViewVisibility(R.id.loading_error, View.VISIBLE);
+        rv.setOnClickPendingIntent(R.id.loading_error, createRefreshPendingIntent(context));
+        ComponentName weatherWidget = new ComponentName(context, WidgetProvider.class);
+        partiallyUpdate(context, weatherWidget, rv);
     }
 
 }
